The readable NBT list interface declares `isEmpty`, `contains`, `indexOf`, `lastIndexOf`, `containsAll` and both `toArray` variants as bare abstract methods. Yet each follows directly from `get` and `size`. Every list implementation has to re-write the same loops, which is tedious and easy to get subtly wrong, for example by leaving an oversized `toArray` target unterminated or not handling null elements.

The interface should provide these read operations on its own, with behaviour that matches the usual Java list contracts. A new implementation should then only need to supply the genuinely NBT-specific parts.

The two `toArray` methods should also gain proper documentation.

Today the interface is a pure contract for most of its surface. Only `toListCopy` has a body. It builds a fresh `ArrayList` by draining `iterator()`. Everything else is abstract, including methods that are not NBT-specific at all: `isEmpty`, `contains`, `indexOf`, `lastIndexOf`, `containsAll`, `toArray()` and `toArray(E[])`. Each can be expressed entirely through `get(int)` and `size()`, which any implementation has to provide anyway.

The cost of leaving them abstract shows up whenever a new list type appears. The interface is extended by `ReadWriteNBTList<T>` and by `ReadWriteNBTCompoundList`, which fixes `T` to `ReadWriteNBT`. So there are at least two families of concrete lists, and probably more per element type, each carrying its own copy of the same search loops. Two of these operations have contracts that are easy to botch:
- `lastIndexOf` has to scan from the end.
- `toArray(E[])` has to either reuse the passed array and null-terminate it, or allocate a new one of the same runtime component type.

A hand-rolled version that forgets either point still compiles and only misbehaves for duplicate elements or particular array sizes.

I want to give all seven operations default bodies written against `get` and `size`. The order of the methods and their signatures stay exactly as they are; only a body is attached. Existing concrete classes already implement every one of these methods, because they had to. Their own versions keep overriding the defaults, so nothing any caller observes changes today.

That also rules out a conflict I considered. If a class implements both this interface and `java.util.List`, inheriting a default here and an abstract method there would force an override. Current classes already have that override, so they keep compiling. If `ReadWriteNBTList` redeclares any of these methods abstractly, which it probably does for some to mirror a mutable list API, the method simply stays abstract on that branch. That is legal and harmless.

For searching I use `Objects.equals(o, get(i))` rather than `o.equals(get(i))`. Null elements and null arguments are then both handled without a `NullPointerException`, which matches how `java.util.List.indexOf` is specified:
- `indexOf` loops from 0 up to a cached `size()` and returns the first hit or -1.
- `lastIndexOf` loops from `size() - 1` down to 0.
- `contains` is `indexOf(o) != -1`.
- `isEmpty` is `size() == 0`.
- `containsAll` walks the given collection and stops at the first element for which `contains` is false. An empty collection therefore yields true.

For compound lists, equality of `ReadWriteNBT` elements is whatever their `equals` does, probably identity or a content comparison. Implementations that want different semantics keep overriding.

I considered basing the searches on `iterator()`, the way `toListCopy` does. Index-returning methods need a position counter anyway, and `lastIndexOf` cannot be done efficiently with a forward iterator. So `get(int)` is the natural primitive. `toListCopy` stays iterator-based and its comment remains accurate.

For `toArray()`, I allocate `new Object[size()]` and fill it by index.

For `toArray(E[] a)`, I follow the collection contract precisely:
- If `a.length >= size`, the passed array is reused. Otherwise `Arrays.copyOf(a, size)` produces a new array with the same runtime component type and exactly `size` slots. Its copied-over contents are then overwritten.
- Each element is stored with an unchecked cast to `E`, so a wrong component type surfaces as an `ArrayStoreException` from the JVM, as the standard contract describes.
- If the array ends up longer than the list, the slot at index `size` is set to null, and slots beyond it are left untouched.
- A null array argument fails on `a.length` with a `NullPointerException`, again as usual.

The method carries `@SuppressWarnings("unchecked")` because the cast cannot be checked. These two methods currently have no documentation at all, so I add javadoc describing exactly this behaviour.

A worked example helps. Take a string list holding "a", "b", "a":
- `indexOf("a")` gives 0, `lastIndexOf("a")` gives 2, `contains("c")` gives false.
- `containsAll` on a collection of "b" and "a" gives true.
- `toArray(new String[1])` returns a new `String[]` of length 3 containing a, b, a; the argument array is unchanged.
- `toArray(new String[5])` prefilled with "x" returns that same array as a, b, a, null, x.

Under the present lines none of these calls has any behaviour in the interface itself. The results depend entirely on what each implementation wrote. Under the new lines, an implementation that supplies only `get`, `size`, `getType`, `iterator` and `subList` gets exactly the results above.

Edge cases are mostly about emptiness and nulls:
- On an empty list, `isEmpty` is true, both index searches return -1 without entering their loops, and `toArray()` returns a zero-length array.
- `toArray(new String[0])` returns the same zero-length array, because `0 >= 0` selects reuse. No terminating null is written, since the array is not longer than the list.
- With a null element stored at index 1, `indexOf(null)` returns 1 instead of throwing.

The imports need `java.util.Arrays` for `copyOf` and `java.util.Objects` for the null-safe comparison. I keep them in the existing alphabetical order. `subList` stays abstract, because a correct view needs knowledge of the backing storage that the interface does not have. `getType` stays abstract for the same reason.

A test should use a minimal implementation that provides only the non-defaulted methods over a plain backing list, then check:
- every value above;
- first versus last occurrence with duplicates;
- that null elements and null arguments behave as described;
- that `toArray` reuses a large-enough array, null-terminates it and leaves later slots alone;
- that `toArray` allocates a correctly typed new array when the argument is too small;
- that storing into an incompatible array type throws `ArrayStoreException`.

@@ -3,8 +3,10 @@
 import com.midevel.qLib.nbtapi.NBTType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class representing a Readable NBT List
@@ -32,7 +34,9 @@
     /**
      * @return true if the list does not contain any values
      */
-    public boolean isEmpty();
+    public default boolean isEmpty() {
+        return size() == 0;
+    }
 
     /**
      * Checks if the given object is in this list.
@@ -41,7 +45,9 @@
      *            element whose presence in this list is to be tested
      * @return true if the given object is in this list
      */
-    public boolean contains(Object o);
+    public default boolean contains(Object o) {
+        return indexOf(o) != -1;
+    }
 
     /**
      * Returns the index of the first occurrence of the given object in this list
@@ -51,7 +57,15 @@
      * @return index of the first occurrence of the given object in this list, or
      *         -1 if this list does not contain the element
      */
-    public int indexOf(Object o);
+    public default int indexOf(Object o) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(o, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns true if all of the elements of the given collections are present in this list
@@ -60,7 +74,14 @@
      *            collection to be checked for containment in this list
      * @return true if all of the elements of the given collections are present in this list.
      */
-    public boolean containsAll(Collection<?> collection);
+    public default boolean containsAll(Collection<?> collection) {
+        for (Object o : collection) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the index of the last occurrence of the given object in this list
@@ -70,11 +91,50 @@
      * @return index of the last occurrence of the given object in this list, or
      *         -1 if this list does not contain the element
      */
-    public int lastIndexOf(Object o);
+    public default int lastIndexOf(Object o) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Objects.equals(o, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-    Object[] toArray();
+    /**
+     * Returns an array containing all elements of this list in list order
+     *
+     * @return a new array holding the elements of this list
+     */
+    default Object[] toArray() {
+        Object[] array = new Object[size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = get(i);
+        }
+        return array;
+    }
 
-    <E> E[] toArray(E[] a);
+    /**
+     * Returns an array containing all elements of this list in list order. If the given array
+     * is large enough it is filled and returned, and if it is longer than this list the slot
+     * right after the last element is set to null. Otherwise a new array with the same
+     * component type and a length of exactly {@link #size()} is returned.
+     *
+     * @param a
+     *            array to fill, if it is large enough
+     * @return an array holding the elements of this list
+     */
+    @SuppressWarnings("unchecked")
+    default <E> E[] toArray(E[] a) {
+        int size = size();
+        E[] array = a.length >= size ? a : Arrays.copyOf(a, size);
+        for (int i = 0; i < size; i++) {
+            array[i] = (E) get(i);
+        }
+        if (array.length > size) {
+            array[size] = null;
+        }
+        return array;
+    }
 
     /**
      * Returns a view of the portion of this list between
